Instances can only be created here through a no-argument constructor. A class whose constructors all take parameters comes back as null, even though methods with parameters can already be looked up and invoked. We need to look up a constructor by its parameter types, public or not, and create an instance with arguments, following the same flag and null-on-failure conventions as the other wrappers. Callers that must know why creation failed should also be able to get a ReflectException carrying the underlying cause. Existing calls must behave exactly as they do now.

The gap is in what the class covers. Its header promises class, field and method lookup, instance creation, method invocation and field setting. Instance creation, though, is documented as using the no-argument constructor and returning null on an access or instantiation failure. A class that only offers constructors with parameters therefore cannot be created here at all, and the caller receives the same null as for a null class.

Methods do not have this limit. The short getMethod accepts a list of parameter types, and the short invokeMethod accepts a list of arguments, and both forward to a longer form with true. Constructors deserve the same pair of steps: find one by its parameter types, then call it with values. That shape already exists in the file, so I follow it instead of inventing another way to describe a target.

Take Integer, which has no no-argument constructor. Today newInstance(Integer.class) ends in an instantiation failure and gives null, and no argument list could change that. With the new form, newInstance(Integer.class, new Class[]{String.class}, "12") finds the public constructor taking a String and returns an Integer holding 12. The single-argument call still gives null, because its signature and body stay as they are and only its comment grows.

For the lookup I want getConstructor in two forms, a short one passing true and a longer one taking the flag. True maps to Class.getConstructor and false to getDeclaredConstructor, so the flag keeps the meaning given in the header. One difference is worth a comment: constructors are not inherited, so the header's remark about inherited members has no counterpart here, and both settings look at the given class alone. The flag only decides whether non-public constructors are found.

For creation I considered letting newInstance guess the constructor from the runtime types of the arguments. That looks convenient, but it becomes ambiguous as soon as an argument is null or a parameter is primitive, and it would need matching rules found nowhere else in the class. Explicit parameter types cost the caller one array and leave no doubt about which constructor runs. It is also the approach getMethod already takes.

The overloads need some care. invokeMethod has a short form where the arguments follow the method directly, and copying that as newInstance(constructor, args) would sit badly beside a form with a boolean in second position. For a constructor whose first parameter is boolean, a literal true could be either the flag or the argument. So the form taking a Constructor always requires the flag, and the shorter form takes a Class and a Class array, which cannot be confused with it.

The flag has to be consistent across both steps when they are used separately. If a private constructor is found with false and then handed to newInstance with true, no setAccessible call happens, and access will normally be refused, which prints a trace and returns null. Passing false both times makes it accessible first. This is the same split that the header describes for lookup and accessibility, so I keep it and do not try to infer the flag from the constructor.

The null convention is convenient but loses information, and for constructors with arguments that hurts more. A constructor that parses or validates its input can fail for reasons the caller wants to act on. The header already names setField as the one entry point that reports failure through ReflectException, so there is a precedent for offering a reporting variant next to the quiet ones. I add createInstance in that role, taking the class, the flag, the parameter types and the arguments.

With "abc" in place of "12", the Integer constructor throws NumberFormatException, which reflection wraps in InvocationTargetException. The quiet newInstance prints it and returns null. createInstance throws ReflectException whose cause is the NumberFormatException itself, because I pass getTargetException() and not the wrapper. The caller can then inspect getCause() directly, without having to know that a reflective call stood in between.

ReflectException has only a constructor taking a message, so it needs a second one that accepts a cause. The existing constructor stays, which means any code that already builds the exception is unaffected. A missing constructor has no cause to attach, since getConstructor has already printed the NoSuchMethodException and returned null, so that case uses the message-only form. Abstract classes and refused access each carry the original reflection exception.

IllegalArgumentException from reflection itself is a separate matter. If the number or types of the arguments do not fit the constructor, Constructor.newInstance throws it unchecked. I leave it uncaught in both new paths and say so in the comments, because it signals a mistake at the call site and not a condition of the target class. An IllegalArgumentException thrown inside the constructor is different: it arrives wrapped, and so is handled like any other constructor failure.

Some smaller edges follow from varargs and primitives. A parameter declared as int must be looked up with int.class, since Integer.class does not match it, although a boxed Integer is fine as the argument value. A single null argument has to be written as (Object) null, because a bare null is taken as the whole array and so supplies no arguments. A null parameter type array behaves like an empty one and looks for the no-argument constructor.

The existing newInstance and the new quiet form differ in one respect, and the comment should say so. Class.newInstance lets an exception from the constructor through to the caller, whereas Constructor.newInstance wraps it, and my catch prints it and returns null. Making the old method follow the new one would change what current callers get, so I leave it alone and record the difference in its comment. The header also needs correcting, since setField stops being the only method that reports failure.

Tests should pin the Integer cases: "12" gives 12, while "abc" gives null from newInstance and a ReflectException with a NumberFormatException cause from createInstance. A small class with a private constructor should be out of reach with true and created with false. An abstract class should give null on the quiet path and an InstantiationException cause on the reporting one. Looking up an int parameter with Integer.class should return null, and newInstance(Integer.class) should still return null, so that the old behaviour is held in place.

@@ -1,11 +1,12 @@
 /*
- * Wraps Java reflection for looking up classes, fields and methods, creating instances, invoking
- * methods and setting fields. Checked reflection exceptions are printed or logged, and the
- * wrappers return null or false instead of throwing. The convenience overloads pass true for the
- * unlocked or modifier flag. True means public lookup, including inherited members, with no
- * setAccessible call. False means lookup of members declared on that class only, plus
- * setAccessible(true). setField is the one entry point that reports failure as the checked
- * ReflectException.
+ * Wraps Java reflection for looking up classes, constructors, fields and methods, creating
+ * instances, invoking methods and setting fields. Checked reflection exceptions are printed or
+ * logged, and the wrappers return null or false instead of throwing. The convenience overloads
+ * pass true for the unlocked or modifier flag. True means public lookup, including inherited
+ * members, with no setAccessible call. False means lookup of members declared on that class only,
+ * plus setAccessible(true). Constructors are never inherited, so for them the flag only decides
+ * about visibility. setField and createInstance are the entry points that report failure as the
+ * checked ReflectException.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -13,6 +14,7 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,7 +35,8 @@
 
     /**
      * Uses the no-argument constructor and returns null for a null class or an access or
-     * instantiation failure.
+     * instantiation failure. An exception thrown by the constructor itself propagates, unlike in
+     * the overloads that take arguments.
      */
     public static Object newInstance(Class clazz) {
         if (clazz != null) {
@@ -46,6 +49,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the public constructor with exactly these parameter types and calls it.
+     */
+    public static Object newInstance(Class clazz, Class[] parameterTypes, Object... args) {
+        return newInstance(getConstructor(clazz, parameterTypes), true, args);
+    }
+
+    /**
+     * Returns null for a null constructor. An exception thrown by the constructor is printed and
+     * null returned. IllegalArgumentException for arguments that do not fit is not caught. The
+     * flag is always required, so that it cannot be mistaken for a boolean first argument.
+     */
+    public static Object newInstance(Constructor constructor, boolean unlocked, Object... args) {
+        if (constructor != null) {
+            try {
+                if (!unlocked && !constructor.isAccessible()) {
+                    constructor.setAccessible(true);
+                }
+                return constructor.newInstance(args);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null. Throws ReflectException when the constructor is not found or fails; if
+     * the constructor itself threw, that exception is the cause. IllegalArgumentException for
+     * arguments that do not fit is not caught.
+     */
+    public static Object createInstance(Class clazz, boolean unlocked, Class[] parameterTypes, Object... args) throws ReflectException {
+        Constructor constructor = getConstructor(clazz, unlocked, parameterTypes);
+        if (constructor == null) {
+            throw new ReflectException("constructor not found: " + clazz);
+        }
+        try {
+            if (!unlocked && !constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor.newInstance(args);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("constructor not accessible: " + clazz, e);
+        } catch (InstantiationException e) {
+            throw new ReflectException("class cannot be instantiated: " + clazz, e);
+        } catch (InvocationTargetException e) {
+            throw new ReflectException("constructor failed: " + clazz, e.getTargetException());
+        }
     }
 
     public static Object invokeMethod(Object object, Method method, Object... args) {
@@ -86,6 +143,25 @@
             try {
                 return unlocked ? srcClazz.getField(fieldName) : srcClazz.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    public static Constructor getConstructor(Class srcClazz, Class... parameterTypes) {
+        return getConstructor(srcClazz, true, parameterTypes);
+    }
+
+    /**
+     * True uses getConstructor (public only). False uses getDeclaredConstructor (any visibility).
+     * Both look at this class alone, and parameter types must match the declared ones exactly.
+     */
+    public static Constructor getConstructor(Class srcClazz, boolean unlocked, Class... parameterTypes) {
+        if (srcClazz != null) {
+            try {
+                return unlocked ? srcClazz.getConstructor(parameterTypes) : srcClazz.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
@@ -153,6 +229,10 @@
         public ReflectException(String message) {
             super(message);
         }
+
+        public ReflectException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
